The debt-transfer rows can show a progress bar and a percentage that disagree. The bar drops any fraction of the schedule, so a listing at 99.9 draws a bar at 99 while the text says 99.9%. Long raw values such as 99.96 print in full. Whole values print as "50.0%". Amounts and rates under 1 lose their leading zero and show as ".50".

Each row should show a percentage with at most one decimal that is never rounded up to 100%. The bar should match that figure exactly, within 0 to 100. Amounts should always show a leading digit.

Today getView binds each row straight from the record, calling fragmentEighttwo.get(position) six times. The progress bar gets (int) getSchedules(). The percentage text gets getSchedules()+"%", which is the plain string conversion of the number. The transfer rate and principal go through one DecimalFormat with the pattern "###.00". The deadline and the prefixed title are set as they come. The comment above the cast already admits the mismatch: at 99.9 the bar fills to 99 while the text shows 99.9%.

There are two causes. The bar and the text get the schedule from two different conversions: a truncating int cast and an unbounded string conversion. On top of that, the bar's resolution is whole percents, so it cannot show the one-decimal figure the text implies. The amount format has a separate flaw. "###.00" has no required integer digit, so 0.5 formats as ".50". The field's own comment says so.

I want one value to drive both views. That value is the schedule cut down to tenths of a percent, never rounded up, and clamped to between 0 and 100. A BigDecimal holds it well. BigDecimal.valueOf(double) starts from the shortest decimal representation of the double, so 99.9 stays 99.9 and does not become 99.900000000000005. setScale(1, RoundingMode.DOWN) then truncates without the binary noise I would get from multiplying the double by ten and flooring it. The bar takes that value moved one decimal place right as an int, and its maximum is set to 1000. The text formats the same BigDecimal with a "0.#" pattern and appends "%". Because both come from one number, they cannot drift apart.

I also considered keeping the bar at a maximum of 100 and rounding the text to whole percents. That would make them agree, but it throws away the decimal the text shows today. I also considered Math.round on the cast. That would push 99.96 to a full bar on a listing that is not fully taken, and it still leaves the text unbounded. Truncating to tenths keeps the precision users already see and guarantees 100% only when the schedule really reaches 100. The bar's maximum is set in the binding itself, right before setProgress, on every bind. That way it no longer depends on whatever maximum the item_two layout declares, which is probably the default of 100. Setting the maximum first also stops a recycled row from clipping the new progress value.

Edge cases sit in the helper that produces the tenths. NaN and anything at or below zero give 0.0. Anything at or above 100, including infinity, gives 100.0. This check runs before BigDecimal.valueOf, which would throw on NaN or infinity. The helper takes a double. The existing int cast shows that getSchedules returns a primitive, and the comment's 99.9 example says it carries a fraction, so a float or double return widens into the parameter without change.

Some examples. A schedule of 99.9 today gives a bar at 99 and the text "99.9%". Under the new binding it gives a bar at 999 of 1000 and "99.9%". A schedule of 99.96 today gives a bar at 99 and "99.96%". Under the new binding it gives 999 and "99.9%". A schedule of 50.0 today reads "50.0%" and will read "50%" with the bar at 500. A value of 100.0 reads "100%" with a full bar.

For amounts, the pattern becomes "0.00". This keeps no grouping and exactly two decimals, but requires one integer digit. 12.5 still gives 12.50 and 1234.567 still gives 1234.57, while 0.5 now gives 0.50 instead of .50. The field comment has to change with it, because it currently documents ".50". The transfer rate uses the same formatter, so a rate under 1 gains its zero too. That is the intent. The rounding mode of this formatter stays at its default, so results for values of 1 and above are unchanged.

To keep getView readable, I move the binding into a private bindRow method that receives the holder and the record. It fetches the record once rather than six times. The deadline, the formatted amounts and the "【债权转让】" title prefix are bound exactly as before. Only their call order changes, and nothing depends on that order. The inflate and holder logic in getView stays as it is, as do getCount, getItem and the paging method. The paging screen builds the adapter with the first page and then appends later pages through AddFragmentEightAdapter. Nothing about that contract moves, so its calls keep compiling and behaving as today.

The file's header comment says the row shows a progress bar and a percentage from the schedule value. I tighten it to say the two agree to a tenth of a percent. The comment above the old cast describes a mismatch that no longer exists, so it goes away with the cast. The new helper and the binding method carry short comments that state the truncation and clamping rules.

A test should pin down the tenths helper and the formatters directly. It should check that 99.9 gives 999 and "99.9", that 99.96 gives 999 and "99.9", and that 50.0 gives "50". It should check that 100.0 and 150 both give 1000 and "100", and that a negative value and NaN give 0 and "0". For amounts it should check that 0.5 gives "0.50", 12.5 gives "12.50" and 1234.567 gives "1234.57". A device check should confirm that a recycled row first showing 100% and then 30% moves its bar down correctly once the maximum is set to 1000.

The decimal separator follows the default locale exactly as the existing formatter does, so the percentage text, which used plain string conversion, now follows the locale as the amounts already do. The new imports are BigDecimal and RoundingMode from the standard library. No server field, stored value or caller-facing name is touched.

@@ -1,6 +1,6 @@
 /*
- * Shows debt-transfer listings in item_two rows: a progress bar and a percentage from the schedule
- * value, a formatted transfer rate and principal, the deadline text, and a title with a fixed
+ * Shows debt-transfer listings in item_two rows: a progress bar and a percentage that agree to a
+ * tenth of a percent, a formatted transfer rate and principal, the deadline text, and a title with a fixed
  * bracketed prefix. Further pages go through AddFragmentEightAdapter into the same list the
  * constructor received, and getView reads that list by position each time.
  */
@@ -18,6 +18,8 @@
 import com.example.administrator.lmw.R;
 import com.example.administrator.lmw.model.FragmentEighttwo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,10 +28,17 @@
     private Context context;
     private List<FragmentEighttwo> fragmentEighttwo;
     /**
-     * The pattern has no grouping and no required integer digit but always two decimals: 12.5
-     * formats as 12.50, 1234.567 as 1234.57 and 0.5 as .50.
+     * The pattern has no grouping, one required integer digit and always two decimals: 12.5
+     * formats as 12.50, 1234.567 as 1234.57 and 0.5 as 0.50.
      */
-    private DecimalFormat df = new DecimalFormat("###.00");
+    private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Percentages keep at most one decimal and drop a trailing zero: 99.9 shows as 99.9 and
+     * 100.0 as 100.
+     */
+    private DecimalFormat percentFormat = new DecimalFormat("0.#");
+    /** The bar counts tenths of a percent so that it moves in the same steps as the text. */
+    private static final int PROGRESS_MAX = 1000;
 
     public FragmentEightAdapter(Context context, List<FragmentEighttwo> fragmentEightthree){
         this.context = context;
@@ -78,17 +87,40 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cast drops any fraction, so if the schedule is 99.9 the bar fills to 99 while the
-        // percentage text shows 99.9%.
-        viewHolder.item_two_progress_one.setProgress((int) fragmentEighttwo.get(position).getSchedules());
-        viewHolder.item_two_text_one.setText(df.format(fragmentEighttwo.get(position).getTransferRate()));
-        viewHolder.item_two_text_two.setText(fragmentEighttwo.get(position).getDeadlineValue());
-        viewHolder.item_two_text_three.setText(df.format(fragmentEighttwo.get(position).getDebtPrincipalAmt()));
-        viewHolder.item_two_text_four.setText(fragmentEighttwo.get(position).getSchedules()+"%");
+        bindRow(viewHolder, fragmentEighttwo.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one record. The bar and the percentage text come from the same
+     * schedule value cut down to tenths of a percent and kept within 0 to 100, so they always
+     * agree: 99.96 shows as 99.9% with the bar at 999 of 1000.
+     */
+    private void bindRow(ViewHolder viewHolder, FragmentEighttwo item) {
+        BigDecimal schedule = scheduleTenths(item.getSchedules());
+        viewHolder.item_two_progress_one.setMax(PROGRESS_MAX);
+        viewHolder.item_two_progress_one.setProgress(schedule.movePointRight(1).intValue());
+        viewHolder.item_two_text_four.setText(percentFormat.format(schedule) + "%");
+        viewHolder.item_two_text_one.setText(df.format(item.getTransferRate()));
+        viewHolder.item_two_text_two.setText(item.getDeadlineValue());
+        viewHolder.item_two_text_three.setText(df.format(item.getDebtPrincipalAmt()));
         // Every title here gets the same bracketed debt-transfer prefix before the record's own
         // title.
-        viewHolder.item_two_text_five.setText("【债权转让】"+fragmentEighttwo.get(position).getDebtTitle());
-        return convertView;
+        viewHolder.item_two_text_five.setText("【债权转让】" + item.getDebtTitle());
+    }
+
+    /**
+     * Cuts the schedule down to one decimal without rounding up, so a listing that is not fully
+     * taken never reads 100%, and keeps the result between 0 and 100.
+     */
+    private static BigDecimal scheduleTenths(double schedule) {
+        if (Double.isNaN(schedule) || schedule <= 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        if (schedule >= 100) {
+            return BigDecimal.valueOf(100).setScale(1);
+        }
+        return BigDecimal.valueOf(schedule).setScale(1, RoundingMode.DOWN);
     }
 
     private class ViewHolder{
